The horizontal pager always lets the player swipe between pages. Some scenes need the page to change only when a command moves it, such as jumping to the next page. Code should be able to turn user swiping off and on while the Scene still receives every touch.

Today `onTouchEvent` forwards each touch to the Scene and then always calls `super.onTouchEvent`. So any horizontal drag turns pages. Afterwards the pager checks `PlaybackController.instance.getHPagerScroll()` and follows the saved page when it differs from `getCurrentItem()`. That follow-up already lets commands drive the page. The only gap is that nothing stops the user from dragging the pager at the same time. A scene that wants command-only paging has no way to ask for it.

I want a runtime switch, a field that defaults to true with a setter and a getter. I would rather not use a new styled attribute: that needs a new entry next to `ResourceIds.X_numpages`, which lives outside this class, and a runtime setter also lets a command lock or unlock paging mid-scene. Disabling swiping has to cover both ways the pager takes a drag. One is its own `onTouchEvent`. The other is `onInterceptTouchEvent`, where the pager steals a gesture from its page children once it sees horizontal movement. When swiping is off, the intercept override returns false so the pages keep their touches. `onTouchEvent` then skips the super call and returns true, so the pager keeps receiving the rest of a gesture that reached it. That matters because the Scene must see the whole down/move/up sequence, as it does today.

The saved-page check stays after the touch handling in both modes. If the player is not swiping and a command changes the saved page from 0 to 1, the next touch still sees 1 != 0 and calls `setCurrentItem(1, true)`, exactly as before. With swiping enabled, which is the default, behaviour does not change: a drag from page 0 still reaches `super.onTouchEvent` and can settle on page 1. With swiping disabled, the same drag reaches only `scene.onTouchEvent`, `getCurrentItem()` stays 0, and `scrollTo` is not triggered by the drag, so the Scene offset also stays put.

Toggling the switch in the middle of a drag is an edge case. Super sees only part of that gesture, so the switch is best flipped between gestures. `PagerInitTask` and `onEvent` are unaffected. A test should check that a drag with swiping disabled leaves `getCurrentItem()` unchanged while the Scene still receives the events, and that a changed saved page is still followed.

@@ -19,6 +19,9 @@
 	private Scene scene;
 
 	private int pageLimit = 1;
+
+	// When false, the user cannot swipe between pages; only a changed saved page moves the pager.
+	private boolean swipeEnabled = true;
 
 	public XHPager(Context context, AttributeSet attrs)
 	{
@@ -71,6 +74,25 @@
 		}
 	}
 
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// While swiping is disabled the pager never steals a gesture from its pages.
+		if (!swipeEnabled)
+			return false;
+		return super.onInterceptTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -78,7 +100,8 @@
 		if (scene != null)
 			scene.onTouchEvent(event);
 
-		final boolean handled = super.onTouchEvent(event);
+		// While swiping is disabled the pager keeps the gesture so the Scene still sees all of it.
+		final boolean handled = swipeEnabled ? super.onTouchEvent(event) : true;
 		// A command run by the touch may have moved the saved page (JumpNextPageCommand).
 		final int page = PlaybackController.instance.getHPagerScroll();
 		if (page != getCurrentItem())
